The label printer exposes forty-seven numbered methods, but a caller can only reach one by writing its exact name into the source. Code that holds a label number at run time, from a configuration value or a loop, has no way to print that label without its own long switch or reflection. The file also gives no way to learn which numbers are valid. Callers need to print a label by its number, and be told which numbers exist. An unknown number should fail loudly rather than silently print nothing.

Each numbered method in the class prints the same fixed line to standard output and ignores its arguments. The numbers exist only in the method names, printLabel1 through printLabel47, and they appear in the source in a scattered order. Nothing in the class ties a number to its method apart from that naming convention. A caller that knows it wants label 17 has to write LabelPrinterOne.printLabel17(args) literally, and a caller that only has the number in a variable cannot get there without its own switch or reflection.

The gap is in how the methods are reached, not in what they print. So the feature I want is a single entry point that takes a number and the usual args array, and forwards to the numbered method with that suffix. Alongside it I want a public constant holding the highest number. A caller can then loop from 1 to that bound, or validate input, without counting methods by hand.

The obvious alternative the naming invites is reflection: build the string "printLabel" plus the number and look it up with getMethod. I do not want that. It drags in checked reflective exceptions, and it would quietly reach any future public static method that happens to match the pattern. It also turns a misspelt or removed method into a run-time failure deep inside reflection. A plain switch with one case per number is longer, but the compiler checks every call, and a rename breaks the build instead of the behaviour. A second alternative is to have the new method print the string itself after a range check. That would duplicate the literal and drift the moment any numbered method changes what it prints, so the switch forwards to the real methods instead.

Before writing the cases I check that the numbers really run without gaps. Sorting the suffixes in the file gives every value from 1 to 47, each exactly once, so the constant is 47 and the switch has forty-seven cases. Each case calls printLabelN(args) and breaks. The default case throws IllegalArgumentException with a message naming the bad number and the valid range built from the constant. The method prints nothing in that case, because the throw happens before any call.

Two examples show the difference. Today, a caller holding the value 17 has nothing to call. With the new method, printLabel(17, null) forwards to this class's own printLabel17 and prints the line Yislxb51825, exactly as a direct call does. The null args array is fine, because no numbered method reads its parameter. A call with 0 today has no equivalent. With the new method it throws IllegalArgumentException with the message "No printLabel method numbered 0; expected 1 to 47", and the same goes for 48 or any negative number.

The comment on printLabel17 says a class with a similarly named method prints a different string, so callers must name the class. That stays true, and the new method follows from it. Because it lives in this class, the number always selects this class's method, never one elsewhere. The existing numbered methods keep their names, signatures and output, so every current direct call compiles and prints what it prints today. The new method introduces the name printLabel with an int first parameter. No existing method has that shape, so nothing that compiles today changes meaning.

Some comments need mending. The file header says every static method writes one fixed string whatever arguments it receives, and that the methods do not call each other. Both stop being true once a dispatcher exists that throws on bad input and calls the numbered methods. I rewrite the header so those statements speak of the numbered methods. It also says the suffixes play no part in what is printed, and that stays true, since the number only chooses which identical-output method runs. The header should say so explicitly.

The note beside printLabel1 says only the call order matters, not the source order. That remains right. It is the natural place to point readers who hold a number rather than a name towards the new entry point, so I extend it by one sentence.

A test should pin several things. Every number from 1 to the constant must be accepted and print exactly one line. A number just outside the range on either side, 0 and the constant plus one, must throw IllegalArgumentException and print nothing. Both null and an empty args array must be accepted. A test that compares the constant with the count of declared methods named printLabel followed by digits would also guard against a future method being added without a matching case.

Output behaviour is otherwise unchanged. Each forwarded call writes one complete line through System.out.println, as before, so a failed write is still recorded in the stream rather than thrown. The only new exception comes from an invalid number passed to the new method.

@@ -1,9 +1,10 @@
 /*
- * Every static method here writes one fixed string, followed by the line separator, to standard
- * output, whatever arguments it receives. The methods share no fields and do not call each other
- * or any other code in the document, so they can run in any order and any number of times. The
- * printed lines simply follow the order of the calls. The numeric suffixes in the names are not in
- * order in the source and play no part in what is printed.
+ * Every numbered static method here writes one fixed string, followed by the line separator, to
+ * standard output, whatever arguments it receives. The numbered methods share no fields and do not
+ * call each other or any other code in the document, so they can run in any order and any number
+ * of times. The printed lines simply follow the order of the calls. The numeric suffixes in the
+ * names are not in order in the source and play no part in what is printed; printLabel(int,
+ * String[]) uses them only to pick which numbered method to run.
  */
 package cn.talrolor.make.console;
 
@@ -13,6 +14,12 @@
  */
 public class LabelPrinterOne {
     /**
+     * Highest suffix among the numbered printLabel methods. Every number from 1 up to this value
+     * has a method, with no gaps.
+     */
+    public static final int LABEL_COUNT = 47;
+
+    /**
      * The args parameter is never read, so a null or empty array prints the same line as any
      * other. A String[] signature alone does not make this a program entry point, because the JVM
      * only launches a method named main.
@@ -95,7 +102,8 @@
 
     /**
      * printLabel1 sits partway down the list; the source order of these methods has no effect on
-     * behaviour, only the call order does.
+     * behaviour, only the call order does. A caller that holds the number rather than the name
+     * can reach any of them through printLabel(int, String[]).
      */
     public static void printLabel1(String[] args) {
         System.out.println("Yislxb51825");
@@ -224,4 +232,66 @@
     public static void printLabel17(String[] args) {
         System.out.println("Yislxb51825");
     }
+
+    /**
+     * Runs the numbered method of this class whose suffix equals number, passing args through
+     * unchanged, so a caller holding a label number need not spell out the method name.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            case 47: printLabel47(args); break;
+            default:
+                throw new IllegalArgumentException("No printLabel method numbered " + number
+                        + "; expected 1 to " + LABEL_COUNT);
+        }
+    }
 }
